When a package fetch goes wrong, the install failure only says that the package could not be fetched, so an operator cannot tell a missing file from a wrong path. A fetched file with no content is even sent on to the device. The failure detail should state what was wrong with the fetched file, and an empty package should fail as a download error before the device is contacted.

The action asks remoteRequestSiteService for the package and then makes one combined check: a null result or anything that is not a regular file raises XoaeAppMgtActionException with the code id xoaeappmgt.site.repository.file.download.error. The detail text is the same in every case: package name, version and "could not be fetched". A null result, a path with nothing behind it and a directory are different faults, and whoever reads the detail has to find out on the site which one occurred. The information is at hand at the moment of the check and is simply dropped.

The same check also has a gap. isFile says nothing about content, so a zero-byte file passes and goes to eraClient.install. No package can be installed from zero bytes, so the device is contacted for nothing, and the outcome probably reads as an install problem although the fetch was at fault. That case belongs with the other failed fetches, under the same code id.

I want one small private method that looks at the fetched file and returns a short reason, or null when the file can be installed. The action then throws if there is a reason and appends it to the existing sentence. Separate throws for each case would repeat the code id and the package wording four times. New code ids would let clients distinguish the cases, but they probably need message entries elsewhere, and the detail text is enough for an operator. I leave the local path out of the reason, since the detail may travel to a client and the site's directory layout is of no use there.

Take demo.par in version 1.2. If the service returns a directory, the present detail is "Package demo.par 1.2 could not be fetched"; the new one continues with ": the fetched path is not a regular file". If it returns a regular file of length 0, the present code calls install with it; the new code throws "Package demo.par 1.2 could not be fetched: the fetched file is empty" and never reaches the device. A file with a single byte still goes to install with the same arguments as today. The order of the tests matters: existence comes before isFile, because isFile is also false for a missing path, and the length is read last, because it is only meaningful for a regular file.

The opening comment speaks only of a missing regular file, so it has to mention the empty case and the more precise detail. The constructor keeps its signature, so InstallApplicationRunnableActionFactory goes on creating the action as it does now. A test should pin down the four reasons, the unchanged code id for each, that install is not called in any of them, and that a non-empty file is passed through. Any code that compares the whole detail text would notice the longer sentence; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Installs an application package on a device in two steps. First the site fetches the package
  * file named by the message from the central repository through remoteRequestSiteService. Then it
- * gives that local file to eraClient.install. If the fetch yields no regular file, the action
- * fails before the device is contacted. The base class sends the outcome and notifies the
- * listener.
+ * gives that local file to eraClient.install. If the fetch yields no regular file, or an empty
+ * one, the action fails before the device is contacted, and the failure detail says what was
+ * wrong with the fetched file. The base class sends the outcome and notifies the listener.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.install;
 
@@ -52,14 +52,35 @@
         // The message itself is passed to the downloader, which uses its repository name, file
         // name and file version.
         File parFile = remoteRequestSiteService.downloadRepositoryFile(message);
-        // A null result, a missing path, or a directory all count as a failed fetch. For example,
-        // a path that is a directory fails this isFile check.
-        if (null == parFile || !parFile.isFile()) {
+        // A null result, a missing path, a directory, or an empty file all count as a failed fetch.
+        String fetchProblem = describeFetchProblem(parFile);
+        if (null != fetchProblem) {
             throw new XoaeAppMgtActionException("xoaeappmgt.site.repository.file.download.error",
-                    "Package " + message.getFileName() + " " + message.getFileVersion() + " could not be fetched");
+                    "Package " + message.getFileName() + " " + message.getFileVersion() + " could not be fetched: " + fetchProblem);
         }
         // Only a file that passed the check above reaches the device. Errors from the device come
         // back as EraException and are handled by run().
         eraClient.install(message.getDeviceIpAddress(), message.getHttpSettingsContainer(), parFile);
     }
+
+    /**
+     * Tells why a fetched package file cannot be installed. Returns null if it is a regular file
+     * with content. The local path is left out, because the text becomes part of the failure detail.
+     */
+    private static String describeFetchProblem(File parFile) {
+        if (null == parFile) {
+            return "the repository service returned no file";
+        }
+        // isFile is also false for a missing path, so existence is tested first.
+        if (!parFile.exists()) {
+            return "the fetched file does not exist";
+        }
+        if (!parFile.isFile()) {
+            return "the fetched path is not a regular file";
+        }
+        if (0 == parFile.length()) {
+            return "the fetched file is empty";
+        }
+        return null;
+    }
 }
